The activity registry can finish one activity, every activity of one exact class, or everything. It has no way to go back to a screen that is already open. To return to, say, a list screen from deep inside a flow, a caller must know every class stacked above it and finish them one at a time, or close the whole app. Callers need a single call that unwinds the stack down to the newest open activity of a given class, optionally closing that one too. It should report whether such an activity was found, and should be able to ask whether one is open at all.

The registry is an enum singleton holding a static Stack of activities, newest on top. addActivity pushes onto it. currentActivity and the no-argument finishActivity read lastElement. finishActivity(Activity) removes the given instance by object and then finishes it. finishActivity(Class) walks a copy of the stack and finishes every entry whose runtime class equals the argument exactly. finishAllActivity finishes everything from bottom to top, skipping nulls, and then clears the stack.

What these operations cannot express is "go back to screen X". That is probably the most common navigation need after "close this" and "close everything". Today the caller would have to know the exact classes sitting above X and call finishActivity(Class) for each one. Even then, that method finishes every instance of a class anywhere in the stack, including instances below X, which is not what going back means. The alternative is finishAllActivity, which also takes down X and everything beneath it. Nothing positional exists, even though the stack's order is the very information a "back to" operation needs.

So I want an operation that finds the topmost activity whose runtime class equals a given class and finishes everything above it, newest first, so that it becomes the current activity. A second form also finishes the match itself. Because the target might not be open, the operation returns a boolean: false means nothing was touched. A small query reports whether such an activity is on the stack at all, so a caller can decide between popping back and starting a fresh one.

I match classes the same way finishActivity(Class) does, with getClass().equals(cls). Subclasses do not count. Using isAssignableFrom here would make the two class-based operations disagree about what "an activity of class X" means, and that would be confusing in one small registry. The topmost match is the right anchor. If the same screen is open twice, going back should reach the nearer one and not unwind past it.

For the unwinding itself I do not reuse finishActivity(Activity). That method calls activityStack.remove(activity), which drops the first equal element, the lowest one. The comment in addActivity already says duplicates are allowed and that Stack.remove drops only the first match. If the same instance was added twice, removing by object while popping from the top would take out the wrong slot and leave a stale entry up high. Instead I walk indices from size() - 1 down to a stop index and call remove(int) on each. remove(int) returns the element at that exact position, which I then finish. Removing from the top down also keeps every lower index valid while the loop runs, so no copy of the stack is needed, unlike the copy that finishActivity(Class) iterates over.

The stop index is the match's index plus one in the normal case, and the match's index itself when the caller asks for the match to be finished too. The one-argument form just delegates with inclusive set to false. I finish newest first, which is the reverse of finishAllActivity's bottom-to-top order. That is deliberate: closing the top screens first reads as going back, and the order cannot matter for finishAllActivity, since everything goes.

The lookup lives in one private helper that returns the index of the topmost exact-class match, or -1. It returns -1 when the stack field is null or cls is null, mirroring the null checks the existing methods make on activityStack. It also skips null entries, because addActivity stores whatever it is given and finishAllActivity already guards against nulls. Both the query and the unwinding use this helper, so they cannot disagree about whether a target exists. In the unwinding loop a null entry that sits above the target is still removed from the stack, just not finished, which again matches how finishAllActivity treats nulls.

Take a stack of Main, List, Detail, Edit from bottom to top, and a call that goes back to List. The helper returns 1 and the stop index is 2. Edit at index 3 is removed and finished, then Detail at index 2. The stack is left as Main, List, so currentActivity now returns List, and the call returns true. With the inclusive form the stop is 1, so List is finished too and Main is on top. Today the nearest equivalent is finishActivity(Edit.class) followed by finishActivity(Detail.class), which only works if the caller already knows those two classes, or finishAllActivity, which also closes Main. Asking for a class that is not open, say Settings, gives -1. Nothing is finished, the stack keeps all four entries, and the result is false.

A duplicate case shows why removing by index matters. With Main, List, Detail, List, going back to List finds index 3, finishes nothing and returns true, because the newest List is already on top. The inclusive form removes only index 3. If that List were the same instance as the one at index 1, remove(Object) would have dropped index 1 instead and left the finished instance recorded at the top.

Nothing existing changes. addActivity, currentActivity, the finish methods and AppExit keep their behaviour. The application's call to AppExit and the test's check of currentActivity both still get what they do today. The class comment at the top describes the ways activities leave the stack, so I extend it to mention going back to an activity. The comment on finishActivity(Class) about exact class matching stays true.

A test should pin down several things. Going back to a class in the middle finishes exactly the activities above it, in top-down order, and leaves the target as currentActivity. The inclusive form also finishes the target. An absent class returns false and leaves the stack size unchanged. With duplicates, the topmost instance is the anchor. A subclass of the requested class is not treated as a match, and a null class simply returns false.

@@ -1,7 +1,9 @@
 /*
  * Single-instance registry of open activities kept in one static stack, newest on top. Activities
  * are pushed by addActivity and taken off by removeActivity or by the finish methods, which also
- * call finish on them. AppExit finishes everything and may end the process.
+ * call finish on them. finishToActivity unwinds the stack back to the newest activity of a given
+ * class, finishing everything above it (and optionally that activity too). AppExit finishes
+ * everything and may end the process.
  */
 package com.android.core.base;
 
@@ -34,6 +36,13 @@
             activity = activityStack.lastElement();
         }
         return activity;
+    }
+
+    /**
+     * Returns true when an activity whose runtime class is exactly cls is on the stack.
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return topIndexOf(cls) >= 0;
     }
 
     public void finishActivity() {
@@ -77,6 +86,35 @@
     }
 
     /**
+     * Finishes every activity above the topmost activity of exactly class cls, newest first, so
+     * that it becomes the current activity. When no such activity is on the stack nothing is
+     * finished and false is returned.
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        return finishToActivity(cls, false);
+    }
+
+    /**
+     * Like finishToActivity(Class), but when inclusive is true the matching activity is finished
+     * as well, leaving the one below it on top. Entries are removed by position, so a duplicate
+     * lower in the stack is never taken out in place of the top one.
+     */
+    public boolean finishToActivity(Class<?> cls, boolean inclusive) {
+        int index = topIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        int stop = inclusive ? index : index + 1;
+        for (int i = activityStack.size() - 1; i >= stop; i--) {
+            Activity activity = activityStack.remove(i);
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finishes every entry from bottom to top, skipping nulls, then clears the whole stack at
      * once.
      */
@@ -107,4 +145,20 @@
             }
         }
     }
+
+    /**
+     * Index of the topmost activity whose runtime class equals cls, or -1 when there is none.
+     */
+    private int topIndexOf(Class<?> cls) {
+        if (null == activityStack || null == cls) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (null != activity && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
